When the shortcut companion catalog is rejected, nearly every failed check produces the same generic exception text. Whoever publishes or debugs a catalog cannot tell whether a key is absent, a size is out of range or a slug is wrong, nor which entry is at fault. We want each rejection to say which entry and which field failed, with the offending value or the differing keys where that helps. What is accepted, the order of the checks, the exception types and the existing duplicate message must all stay as they are.

The catalog is all or nothing: one bad entry makes the whole parse fail. That is a reasonable policy, but it puts weight on the exception, because the exception is the only thing left to explain the outcome. Today almost every check is a bare `require`, which throws an `IllegalArgumentException` saying "Failed requirement." and nothing more. The lookup of the parent package uses a bare `requireNotNull`, which says "Required value was null." Only the duplicate check at the end of the loop carries a message of its own.

The stack trace is a partial help, since it gives a line number, but it never gives the entry. `validate` walks the candidates in a `forEach`, and every candidate runs through the same lines, so a trace pointing at the size check does not say whose size is wrong. The key check on each item in `parse` has the same trouble: it knows the index and throws it away. It also compares two whole sets, so even knowing the index, a reader still has to work out by hand which key is absent or surplus.

I want messages built where the check is made, because that is where the entry, the field and the value are all at hand. An alternative would be to wrap the loop body in a try and rethrow with the parent package attached. That names the entry but not the field, and it adds a layer of cause chaining for half the benefit. Collecting all faults and reporting them together is another option, but it changes the flow from stop at the first failure to something larger, and later checks depend on the parent being known. Staying with `require` and its lazy message keeps the conditions, their order and the exception type as they stand.

The checks fall into three shapes. The two key-set comparisons share one small helper that takes the object, the expected set and a label, and reports missing and unknown keys separately. The five comparisons against the known companion are all plain equality, so they share a second helper that prints the actual and the expected value. The rest are ranges, patterns and limits that each need their own wording, so they keep their own `require`. In the messages I use the JSON key names such as `file_size` and `parent_slug`, because a person fixing the catalog looks for those and not for the Kotlin property names.

Take an item at index 2 that carries `size` where `file_size` belongs. Under the present lines the sets differ and the text is "Failed requirement." Under the new lines it reads "Shortcut companion at index 2 has missing keys [file_size] and unknown keys [size]". Sorting both lists keeps the text stable whatever order the object yields its keys in. The index is the right label there, since at that point the parent package has not been read and may itself be the missing key.

Now take a known parent, say com.example.parent, whose `file_size` is 10485761. The limit is 10 * 1024 * 1024, so that is one byte too many, and today it fails with the same generic text. With the change it says "Shortcut companion for com.example.parent has file_size 10485761, expected 1 to 10485760". A size of 10485760 still passes, and 0 still fails, now with its value shown.

A few cases deserve care. A blank `version_name` and one longer than 100 characters share a condition, so the message gives the length and states both rules. The certificate check keeps its condition untouched and reports only the value that arrived. A malformed `download_url` throws from the `URL` constructor before the check returns, and I leave that exception alone because its type would otherwise change. A wrong type or value inside a JSON getter likewise keeps whatever that getter throws.

For callers, `ShortcutCompanionCatalogClient` returns the result of `parse` directly, and the signature and the returned map do not change. Anything that catches `IllegalArgumentException` keeps working. If some code shows the exception message to the user, that text becomes longer and more technical, which still has to be checked. The messages repeat values from the server response, which is the purpose here. The file's header comment describes how failures reach callers, so it should mention that the message now says what failed.

Tests should pin the message content for a renamed item key, an extra top-level key, a version other than 1, an unknown parent package, a mismatched slug and a size one above the limit. Each should also assert `IllegalArgumentException`, so the type is fixed along with the text. One valid catalog should still come back as a map keyed by parent package, and a repeated parent should still give "Duplicate shortcut companion in server catalog" word for word.

@@ -3,7 +3,8 @@
  * name. parse checks the exact top-level and per-item key sets, builds ShortcutCompanionDownload
  * values with lowercased hashes, then passes the list to validate. validate cross-checks each
  * entry against ShortcutCompanionCatalog and fixed limits. Any failed check throws from require,
- * so callers get either a fully checked map or an exception.
+ * so callers get either a fully checked map or an exception whose message says which check
+ * failed.
  */
 package top.drararen.blackboxa.data
 
@@ -15,20 +16,22 @@
 object ShortcutCompanionCatalogParser {
     private const val MAX_APK_BYTES = 10 * 1024 * 1024L
     private val SHA256 = Regex("^[0-9a-f]{64}$")
+    private val CATALOG_FIELDS = setOf("v", "shortcuts")
     private val FIELDS = setOf("name", "parent_slug", "parent_package_name", "slug", "package_name", "download_url", "file_size", "sha256", "version_code", "version_name", "certificate_sha256", "minimum_reuse_version_code")
 
     fun parse(response: JSONObject): Map<String, ShortcutCompanionDownload> {
         // The top level must have exactly the keys v and shortcuts; an extra or missing key is
         // rejected.
-        require(response.keys().asSequence().toSet() == setOf("v", "shortcuts"))
-        require(response.getInt("v") == 1)
+        requireExactKeys(response, CATALOG_FIELDS, "Shortcut companion catalog")
+        val version = response.getInt("v")
+        require(version == 1) { "Shortcut companion catalog has v $version, expected 1" }
         val array: JSONArray = response.getJSONArray("shortcuts")
         val catalog = ArrayList<ShortcutCompanionDownload>()
         for (index in 0 until array.length()) {
             val item = array.getJSONObject(index)
             // Each item must carry exactly the FIELDS keys, so an unknown or absent field fails
             // instead of being ignored.
-            require(item.keys().asSequence().toSet() == FIELDS)
+            requireExactKeys(item, FIELDS, "Shortcut companion at index $index")
             catalog += ShortcutCompanionDownload(
                 name = item.getString("name"),
                 parentPackageName = item.getString("parent_package_name"),
@@ -50,26 +53,42 @@
     fun validate(candidates: List<ShortcutCompanionDownload>): Map<String, ShortcutCompanionDownload> {
         val byParent = LinkedHashMap<String, ShortcutCompanionDownload>()
         candidates.forEach { candidate ->
-            val known = requireNotNull(ShortcutCompanionCatalog.findByVirtualPackage(candidate.parentPackageName))
-            require(candidate.name == known.displayName)
-            require(candidate.parentSlug == known.applicationDownloadSlug)
-            require(candidate.packageName == known.companionPackageName)
-            require(candidate.slug == known.companionDownloadSlug)
-            require(candidate.minimumReuseVersionCode == known.minimumReuseVersionCode)
+            val known = requireNotNull(ShortcutCompanionCatalog.findByVirtualPackage(candidate.parentPackageName)) { "Unknown parent package ${candidate.parentPackageName} in shortcut companion catalog" }
+            val label = "Shortcut companion for ${candidate.parentPackageName}"
+            requireField(label, "name", candidate.name, known.displayName)
+            requireField(label, "parent_slug", candidate.parentSlug, known.applicationDownloadSlug)
+            requireField(label, "package_name", candidate.packageName, known.companionPackageName)
+            requireField(label, "slug", candidate.slug, known.companionDownloadSlug)
+            requireField(label, "minimum_reuse_version_code", candidate.minimumReuseVersionCode, known.minimumReuseVersionCode)
             // Size must be from 1 byte up to 10485760 bytes, so zero or negative sizes fail.
-            require(candidate.fileSize in 1..MAX_APK_BYTES)
-            require(candidate.sha256.matches(SHA256))
-            require(candidate.certificateSha256.matches(SHA256))
+            require(candidate.fileSize in 1..MAX_APK_BYTES) { "$label has file_size ${candidate.fileSize}, expected 1 to $MAX_APK_BYTES" }
+            require(candidate.sha256.matches(SHA256)) { "$label has malformed sha256 ${candidate.sha256}" }
+            require(candidate.certificateSha256.matches(SHA256)) { "$label has malformed certificate_sha256 ${candidate.certificateSha256}" }
             // The signing certificate hash must equal one fixed value.
-            require(candidate.certificateSha256 == "c15d4e61c412de83269a710c913a6a25465629192d2fc0a6f0aa42476392c506".lowercase(Locale.ROOT))
-            require(candidate.versionCode > 0)
-            require(candidate.versionName.isNotBlank() && candidate.versionName.length <= 100)
-            require(isExpectedDownloadUrl(candidate.downloadUrl, candidate.slug))
+            require(candidate.certificateSha256 == "c15d4e61c412de83269a710c913a6a25465629192d2fc0a6f0aa42476392c506".lowercase(Locale.ROOT)) { "$label has unexpected certificate_sha256 ${candidate.certificateSha256}" }
+            require(candidate.versionCode > 0) { "$label has version_code ${candidate.versionCode}, expected a positive number" }
+            require(candidate.versionName.isNotBlank() && candidate.versionName.length <= 100) { "$label has version_name of length ${candidate.versionName.length}, expected non-blank text of at most 100 characters" }
+            require(isExpectedDownloadUrl(candidate.downloadUrl, candidate.slug)) { "$label has unexpected download_url ${candidate.downloadUrl}" }
             // put returns the earlier entry for a repeated parent package, so a second companion
             // for the same parent fails with this message.
             require(byParent.put(candidate.parentPackageName, candidate) == null) { "Duplicate shortcut companion in server catalog" }
         }
         return byParent
+    }
+
+    /**
+     * Missing and unknown keys are listed separately, so a renamed key shows up in both lists.
+     */
+    private fun requireExactKeys(json: JSONObject, expected: Set<String>, label: String) {
+        val actual = json.keys().asSequence().toSet()
+        require(actual == expected) { "$label has missing keys ${(expected - actual).sorted()} and unknown keys ${(actual - expected).sorted()}" }
+    }
+
+    /**
+     * field is the JSON key, so the message points at the text to correct in the catalog.
+     */
+    private fun requireField(label: String, field: String, actual: Any?, expected: Any?) {
+        require(actual == expected) { "$label has $field $actual, expected $expected" }
     }
 
     private fun isExpectedDownloadUrl(value: String, slug: String): Boolean {
